The thumbnail on a link card is wrong in some cases when playback is not running. A link without an image has its thumbnail view hidden when it is bound, but pausing, finishing or releasing the player makes that view visible again. On a recycled card, that can show the previous link's picture. After a playback error the opposite happens: the play icon returns, but the thumbnail does not. Whenever a card is at rest, it should show its own link's thumbnail if there is one and never another link's. The error message must still appear.

The thumbnail view imgBgLinkItem has one correct rule, and it lives only in setDataLink. If data?.pathImage is not empty, the view becomes visible and an image is loaded into it; otherwise the view becomes invisible. Every other place that brings the thumbnail back ignores this rule. onPaused, onCompleted, pause and release all call visible() on imgBgLinkItem without looking at the link's image path.

This matters because setDataLink does not clear the ImageView when the path is empty. It only hides the view, so whatever drawable was loaded for an earlier link is still inside it. Hiding it is enough until something makes the view visible again, and four methods do exactly that. These are list view holders, so being reused for a different link is normal.

Take a holder that was first bound to a link with pathImage "a.jpg" and is then bound to a video link with an empty pathImage. Under the present lines, setDataLink makes the view invisible, which is right. The user plays the video and pauses it. pause() then calls visible(), so the card now shows a.jpg, a picture that belongs to another link. With the new lines, pause() ends up in showThumbnail(item), finds the empty path and leaves the view invisible. For a link whose own pathImage is "b.jpg", both versions make the view visible after a pause.

release is the widest case, because it restores the thumbnail twice: once inside the isVideo() branch and once after it for every item. So a link that is not a video and has no image can also get the old picture back if release reaches it. I keep the behaviour that release handles the thumbnail for all items, but both branches now go through the same check.

The error path has the opposite fault. listenerError shows tvExoError, hides pbLoading, shows ivPlay and calls reset(), but it never touches imgBgLinkItem. The listener probably hides the thumbnail once the video is really playing, since otherwise onPaused would have no reason to show it again. If playback then fails halfway, the card keeps a play icon and an error text over a player whose helper has just been dropped, with no thumbnail. With the new lines, a link with pathImage "b.jpg" gets its picture back at that moment, and one with an empty path stays without.

I considered clearing the drawable in setDataLink when the path is empty. That would remove the stale picture, but the view would still be switched to visible over the player, where an image load still in flight from the previous link could fill it. It would also do nothing for the error case. The visibility decision is what is wrong, so I fix that decision and put it in one function, showThumbnail, which setDataLink uses as well. Then the first bind and every later return to rest cannot disagree.

The second function, showIdleState, exists because the same three steps are repeated with small differences: play icon visible, spinner gone, thumbnail restored. The missing thumbnail line in listenerError is the kind of gap that such repetition produces. Using one function also means onCompleted now hides pbLoading, which it does not do today. The spinner has no meaning once a video has finished, so this should not be noticeable in normal playback. I leave tvExoError out of showIdleState on purpose: listenerError has just made it visible, while release must hide it, so release keeps its own line for that.

showThumbnail keeps invisible rather than gone for a missing image, because setDataLink already chose that so that the card keeps its layout space. It takes the link as a parameter, since setDataLink receives its link as data while the other callers use item. If item is null, the path counts as empty and the view is invisible, which is a safe result for a card with nothing bound. For a video without an image, a paused card now shows whatever the player view displays, probably the paused frame, and that is better than a foreign picture.

One point still has to be checked in the layout: tvExoError must be drawn above imgBgLinkItem, or the restored thumbnail could cover the message. An error that occurs before the first frame probably already shows both together, so I expect the order to be right. Callers are not affected. The binder constructs LinkVH, sets the links adapter, and calls addView and bind, and none of those signatures change.

A test should bind one holder to a link with an image and then to a video link without one, and assert that imgBgLinkItem is invisible after each of pause, onPaused, onCompleted and release. The same steps with an image path should end in visible. A further case should hide the thumbnail, trigger the error provider, and assert that the thumbnail, the play icon and tvExoError are all visible while pbLoading is gone. A release on a link that is not a video, with and without an image, covers the remaining branch.

@@ -256,18 +256,39 @@
     }
 
 
+    /**
+     * Shows the thumbnail only when the link has an image. Otherwise the view is invisible, not
+     * gone, so the card keeps its layout space and a recycled holder does not show the picture of
+     * the link it was bound to before.
+     */
+    private fun showThumbnail(data: CustomLink?) {
+        val thumbnail = containerView?.findViewById<ImageView>(R.id.imgBgLinkItem)
+        if (data?.pathImage.value().isNotEmpty()) {
+            thumbnail?.visible()
+        } else {
+            thumbnail?.invisible()
+        }
+    }
+
+    /**
+     * Puts a video card back to how it looks while nothing is playing. tvExoError is left to the
+     * callers, because an error has to stay readable in this state.
+     */
+    private fun showIdleState() {
+        containerView?.findViewById<ImageView>(R.id.ivPlay)?.visible()
+        containerView?.findViewById<ProgressBar>(R.id.pbLoading)?.gone()
+        showThumbnail(item)
+    }
+
     private fun setDataLink(data: CustomLink?, width: Int, height: Int) {
-        // Both loaders resize the image to the card size. A missing image makes the view invisible
-        // rather than gone, so the card keeps its layout space.
+        showThumbnail(data)
+        // Both loaders resize the image to the card size.
         if (data?.pathImage.value().isNotEmpty()) {
-            containerView?.findViewById<ImageView>(R.id.imgBgLinkItem)?.visible()
             if (mFullRequest == null) {
                 ImageUtils.glideApp(itemView.context, data?.pathImage.value())?.override(width, height)?.into(containerView?.findViewById<ImageView>(R.id.imgBgLinkItem)!!)
             } else {
                 mFullRequest?.override(width, height)?.loadImageHome(data?.pathImage.value(), containerView?.findViewById<ImageView>(R.id.imgBgLinkItem)!!)
             }
-        } else {
-            containerView?.findViewById<ImageView>(R.id.imgBgLinkItem)?.invisible()
         }
         // The play icon and the player view exist only for video links; for other links, the click
         // overlay and controller stay hidden.
@@ -277,7 +298,7 @@
 
     /**
      * Hides the play icon, spinner and thumbnail only once the helper reports it is playing;
-     * pausing or completing shows them again.
+     * pausing or completing returns the card to showIdleState.
      */
     private val listener = object : ToroPlayer.SimpleEventListener() {
         override fun onFirstFrameRendered() {
@@ -303,16 +324,13 @@
 
         override fun onPaused() {
             if (isVideo()) {
-                containerView?.findViewById<ImageView>(R.id.ivPlay)?.visible()
-                containerView?.findViewById<ProgressBar>(R.id.pbLoading)?.gone()
-                containerView?.findViewById<ImageView>(R.id.imgBgLinkItem)?.visible()
+                showIdleState()
             }
         }
 
         override fun onCompleted() {
             if (isVideo()) {
-                containerView?.findViewById<ImageView>(R.id.ivPlay)?.visible()
-                containerView?.findViewById<ImageView>(R.id.imgBgLinkItem)?.visible()
+                showIdleState()
                 // When playback finishes, the helper is released; the next play goes through
                 // initialize again and starts from default playback info.
                 reset()
@@ -322,14 +340,14 @@
 
     /**
      * Shows the second part of the derived message in tvExoError, brings back the play icon and
-     * drops the helper. The full pair is returned so PlayerView can also use it.
+     * the link's thumbnail, and drops the helper. The full pair is returned so PlayerView can also
+     * use it.
      */
     private val listenerError = ErrorMessageProvider<PlaybackException> { error ->
         val errorMessage = (error as Exception).getErrorMessageExoPlayer()
         containerView?.findViewById<FontTextView>(R.id.tvExoError)?.visible()
         containerView?.findViewById<FontTextView>(R.id.tvExoError)?.asyncText(errorMessage.second)
-        containerView?.findViewById<ProgressBar>(R.id.pbLoading)?.gone()
-        containerView?.findViewById<ImageView>(R.id.ivPlay)?.visible()
+        showIdleState()
         reset()
         errorMessage
     }
@@ -353,9 +371,7 @@
      */
     override fun pause() {
         if (isVideo()) {
-            containerView?.findViewById<ProgressBar>(R.id.pbLoading)?.gone()
-            containerView?.findViewById<ImageView>(R.id.ivPlay)?.visible()
-            containerView?.findViewById<ImageView>(R.id.imgBgLinkItem)?.visible()
+            showIdleState()
         }
         helper?.pause()
     }
@@ -401,15 +417,14 @@
     override fun getPlayerOrder() = adapterPosition
 
     override fun release() {
+        // The thumbnail is restored for every item that has an image, not only for videos, before
+        // the helper is detached and dropped.
         if (isVideo()) {
-            containerView?.findViewById<ImageView>(R.id.ivPlay)?.visible()
+            showIdleState()
             containerView?.findViewById<FontTextView>(R.id.tvExoError)?.gone()
-            containerView?.findViewById<ProgressBar>(R.id.pbLoading)?.gone()
-            containerView?.findViewById<ImageView>(R.id.imgBgLinkItem)?.visible()
-        }
-        // The thumbnail is restored for every item, not only for videos, before the helper is
-        // detached and dropped.
-        containerView?.findViewById<ImageView>(R.id.imgBgLinkItem)?.visible()
+        } else {
+            showThumbnail(item)
+        }
         helper?.removePlayerEventListener(listener)
         helper?.release()
         helper = null
